When the native activity engine reports a class this converter does not map, processing always stops with a RuntimeException. Callers should be able to choose instead to have such a class logged and reported as IGNORED. The current throwing behaviour should stay the default.

At the moment, extractResult maps each known AEV2 class to one ActivityType. Both AEV2_CLASS_NONE and AEV2_CLASS_INVALID become IGNORED. Any other predclass reaches the default branch and throws "Missed support for case : " followed by the class. The bulk collection in the client calls extractResult(output) once per engine output. So if the native library reports a class this code has never heard of, the whole batch is probably lost, even though IGNORED already exists for outputs that carry no usable activity. Failing hard is useful during development. A caller that prefers to keep logging should still have a way to degrade gracefully.

I want to keep the one-argument extractResult exactly as it is today, so it now delegates with the option switched off. A second overload takes a boolean ignoreUnknownClasses. When that flag is true, the default branch writes a Logger.d line under LogcatCategory.ACTIVITIES, as the AEV2_CLASS_NONE case already does, and adds IGNORED with the rounded score. Then it breaks instead of throwing. Adding a new enum case for every future class does not address the problem, because the issue is classes nobody has mapped yet. Swallowing the exception in the caller would drop the output entirely and would not record an IGNORED entry.

Known classes behave the same with either flag, because the flag only matters in the default branch. The file header comment and the comment in the default branch both say that unmapped classes always throw. Both need to say that this happens unless the caller opts in. A test should pin down three things: the one-argument call still throws for an unmapped class, the two-argument call with true returns IGNORED with the scaled score, and a known class such as AEV2_CLASS_WALK gives the same result with either flag.

Take an unmapped class with predscore 0.734. Today extractResult(output) throws "Missed support for case : " plus the class name, and it still does. extractResult(output, true) returns a result holding IGNORED with 73. With predscore 0.5 and AEV2_CLASS_RUN, both calls give RUN with 50.

@@ -1,7 +1,8 @@
 /*
  * Converts one native activity-engine output into an ActivityResult that holds a single activity
  * type and its confidence as a percentage. Each known native class maps to exactly one
- * ActivityType. Both the "none" and "invalid" classes become IGNORED, and any other class throws.
+ * ActivityType. Both the "none" and "invalid" classes become IGNORED, and any other class throws
+ * unless the caller asks for unmapped classes to be ignored as well.
  */
 package com.velnenor.lifelog.logger.sonyaev2;
 
@@ -27,6 +28,16 @@
      * is stored as 73.
      */
     public static ActivityResult extractResult(AE2NativeLibrary.AEv2Output aev2Result) {
+        return extractResult(aev2Result, false);
+    }
+
+    /**
+     * Same as {@link #extractResult(AE2NativeLibrary.AEv2Output)}, but when ignoreUnknownClasses
+     * is true a native class without a mapping is logged and reported as IGNORED instead of
+     * throwing a RuntimeException.
+     */
+    public static ActivityResult extractResult(AE2NativeLibrary.AEv2Output aev2Result,
+            boolean ignoreUnknownClasses) {
         ActivityResult activityResult = new ActivityResult();
         switch (aev2Result.predclass) {
             case AEV2_CLASS_STAY:
@@ -63,8 +74,15 @@
                 break;
 
             default:
-                // A native class with no case here stops processing with a RuntimeException, so
-                // each new class needs its own mapping.
+                if (ignoreUnknownClasses) {
+                    Logger.d(LogcatCategory.ACTIVITIES,
+                            "Unsupported class ignored : " + aev2Result.predclass);
+                    activityResult.addType(ActivityType.IGNORED,
+                            Math.round(aev2Result.predscore * 100));
+                    break;
+                }
+                // Unless the caller opts in to ignoring it, a native class with no case here stops
+                // processing with a RuntimeException, so each new class needs its own mapping.
                 throw new RuntimeException("Missed support for case : " + aev2Result.predclass);
         }
         return activityResult;
